Dialogs built on this base class cannot choose where their window sits or how big it is. Placement and size come only from the shared theme, so a bottom sheet style dialog or a full-width input dialog has to override the fragment lifecycle itself and reach into the window by hand. Subclasses should be able to state a gravity, width and height in the same way they already state the dim amount and cancel policy. Dialogs that state nothing must look and behave exactly as they do today.

Today the base class gives subclasses a few override points that shape the dialog: getDimAmount for the background dim, isBackPressCancelable and isCanceledOnTouchOutside for the cancel policy, and getTheme for the style. onCreateDialog is final. It builds a CancelableDialog, sets the dim amount on its window and wires the listeners. Nothing touches the window's gravity or its layout width and height. Those come only from R.style.ViewsBaseDialogFragment and from the STYLE_NO_FRAME style set in onCreate.

That leaves an awkward gap. A subclass that wants a dialog pinned to the bottom of the screen, or stretched to the full width, cannot do it in onCreateDialog because that method is final. One path is to override onStart, call super, fetch getDialog().getWindow() and call setGravity and setLayout itself. Every such subclass would repeat that boilerplate. A subclass can pick a different theme for placement, because getTheme can be overridden.

The fix follows the existing pattern. There will be three protected hooks, getGravity, getWindowWidth and getWindowHeight, and the base class applies them in one place. A subclass then only returns values, the same way it overrides getDimAmount.

The first design question is where to apply them. The obvious spot is onCreateDialog, next to setDimAmount, but I do not think it works there. With a floating dialog theme the platform window most likely resets its layout to wrap content when the decor view is created. That happens when DialogFragment sets the content view on the dialog, which is after onCreateDialog returns. A size set in onCreateDialog would probably be overwritten. The usual reliable spot is onStart, after super.onStart(), once the dialog has been shown and its decor exists. So I override onStart in the base class and apply the hooks there.

One side effect of onStart is that the hooks are read every time the fragment starts, not once as getDimAmount is. If a subclass returns a value that depends on state, returning from the background reapplies the current value. I think that is the better behaviour. The comment in onCreateDialog about getDimAmount being read once stays true, since the dim handling does not change.

The second question is the defaults, and this is where keeping current behaviour matters. If getGravity returned Gravity.CENTER and the size hooks returned WRAP_CONTENT, every existing dialog would get those values forced on its window. That can differ from whatever R.style.ViewsBaseDialogFragment sets. SavedMoreDialogFragment, InputTextDialog and the test dialogs override none of these hooks, and they must look exactly as they do now. So each default has to mean "leave the theme's value alone".

For gravity, Gravity.NO_GRAVITY, which is 0, works as that marker. Asking the window to have no gravity is not useful, so I skip setGravity when the hook returns NO_GRAVITY. For width and height, 0 is a legitimate pixel size, and MATCH_PARENT and WRAP_CONTENT are negative values, -1 and -2, that a subclass may really want. So I add a protected constant SIZE_FROM_THEME set to Integer.MIN_VALUE, which no real layout size uses. It is protected so subclasses can return it from one hook while overriding the other.

When only one of width and height is overridden, the other must keep what the window already has. Window.setLayout takes both values at once, so for the missing one I read the current value from window.getAttributes(). When neither is overridden I skip setLayout entirely. The window attributes are then not touched at all, which is the strongest way to keep today's behaviour.

Take a subclass that returns Gravity.BOTTOM and MATCH_PARENT for the width and leaves the height alone. Today its window keeps whatever the theme gives, probably centered and wrapping its content, unless the subclass overrides onStart itself. With the new hooks, onStart calls setGravity(80), since Gravity.BOTTOM is 80. It then calls setLayout(-1, h), where h is the window's current attributes height. A subclass that overrides nothing gets NO_GRAVITY and SIZE_FROM_THEME for both sizes, so onStart calls neither setGravity nor setLayout, and the window looks the same as before.

Edge cases remain. getDialog() can be null in onStart when the fragment is not shown as a dialog, and the window of a dialog can in principle be null. In both cases there is nothing to place, so onStart returns after super.onStart(). onCreateDialog already calls getWindow() without a check, but that code runs on a freshly built dialog. onStart runs in more lifecycle situations, so the check belongs there. A subclass that already overrides onStart and calls super keeps working, and its own window changes still run after mine.

The class comment currently describes only the cancel listener and policy roles. I extend it with a sentence saying that window placement comes from the theme unless these hooks are overridden, and that they are applied each time the fragment starts. Window, WindowManager and Gravity need imports. They are platform classes next to the android.view imports the file already has. No caller has to change. showDialog, showInManager, dismiss and the listener wiring all stay as they are.

For tests, the existing dialog tests already show a subclass and inspect getDialog(). A new case should show a dialog that overrides gravity and width, then check that the window attributes carry that gravity and width while the height keeps its previous value. A second case should show a dialog with no overrides and check that its window's gravity, width and height match those of a window created the old way. That pins down that the defaults do not touch the window.

@@ -10,21 +10,31 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.owen.base.R;
 
 /**
  * Serves as cancel listener and cancel policy for its own CancelableDialog, so subclasses override
  * onCancel, isBackPressCancelable and isCanceledOnTouchOutside instead of calling setCancelable.
+ * <p/>
+ * Window placement comes from the theme unless a subclass overrides getGravity, getWindowWidth or
+ * getWindowHeight; those are applied each time the fragment starts.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnShowListener, CancelableDialog.CancelListener, CancelableDialog.CancelPolicy {
   /**
    * DIM_AMOUNT 0.02f * 40
    */
   private static final float DIM_AMOUNT = 0.8f;
+  /**
+   * Returned by getWindowWidth / getWindowHeight to keep the size given by the theme
+   */
+  protected static final int SIZE_FROM_THEME = Integer.MIN_VALUE;
   private BaseDialogFragment.DismissListener dismissListener;
 
   /**
@@ -33,6 +43,15 @@
    */
   protected float getDimAmount() {
     return DIM_AMOUNT;
+  }
+
+  /**
+   * Get the dialog window gravity
+   * Sub class can override it to place the dialog, e.g. Gravity.BOTTOM
+   * Gravity.NO_GRAVITY keeps the gravity given by the theme
+   */
+  protected int getGravity() {
+    return Gravity.NO_GRAVITY;
   }
 
   /**
@@ -96,6 +115,22 @@
   }
 
   /**
+   * Get the dialog window width, in pixels or MATCH_PARENT / WRAP_CONTENT
+   * SIZE_FROM_THEME keeps the width given by the theme
+   */
+  protected int getWindowWidth() {
+    return SIZE_FROM_THEME;
+  }
+
+  /**
+   * Get the dialog window height, in pixels or MATCH_PARENT / WRAP_CONTENT
+   * SIZE_FROM_THEME keeps the height given by the theme
+   */
+  protected int getWindowHeight() {
+    return SIZE_FROM_THEME;
+  }
+
+  /**
    * Avoid state loss exception,{@link #dismissAllowingStateLoss()}
    */
   @Override
@@ -139,6 +174,31 @@
     super.onCreate(savedInstanceState);
     // The same theme is also passed to the CancelableDialog in onCreateDialog.
     setStyle(STYLE_NO_FRAME, getTheme());
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Applied after the dialog is shown, so the theme's floating layout does not override it.
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    int gravity = getGravity();
+    if (gravity != Gravity.NO_GRAVITY) {
+      window.setGravity(gravity);
+    }
+    int width = getWindowWidth();
+    int height = getWindowHeight();
+    if (width != SIZE_FROM_THEME || height != SIZE_FROM_THEME) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      window.setLayout(width != SIZE_FROM_THEME ? width : attributes.width,
+          height != SIZE_FROM_THEME ? height : attributes.height);
+    }
   }
 
   @CallSuper
